Tracker URLs can only carry one placeholder today, the session id. Ad servers also hand out trackers that expect the offer id and a cache-busting timestamp to be filled in on the device. Those placeholders currently go out literally, brackets and all. The third party then gets a meaningless value, and a cached response can hide a repeated impression. The tracker sender should fill an offer id placeholder and a timestamp placeholder as well. The offer id must be safely escaped for the query string, and the session id placeholder must keep working exactly as it does now.

Right now `buildUrl` trims `trackerUrl` and then, inside a try, checks for the single literal "[TELLALIN_SESSION_ID]". If it finds it, it replaces it with the current session UUID, or with an empty string when `SessionManager.getSessionId()` returns null. No other placeholder is recognised. A tracker ending in "oid=[TELLALIN_OFFER_ID]&cb=[TELLALIN_TIMESTAMP]" goes to `NetworkUtils.sendGetRequest` unchanged, so the third party receives the bracketed text itself. That is not a failure this class can notice. The request may well succeed and pass `ResponseValidator`, and the wrong value is silently recorded on the other side.

The task already has everything these two macros need. `offerId` is a constructor argument stored on the instance and used today only when the fallback address is built. A timestamp needs nothing but `System.currentTimeMillis()`. So the feature belongs here, next to the existing session id substitution, rather than in the callers. Callers would otherwise each have to pre-fill URLs and would repeat the work for every tracker.

I want the substitution in one private helper, `fillMacros`, that takes the trimmed URL and returns the filled one, with the macro names held in three constants beside the fields. Stacking three more `contains`/`replace` pairs inline in the try would make `buildUrl` hard to read. A generic map of macro to supplier would be over-engineered for three fixed names. `buildUrl` keeps its shape: trim outside the try, then `trackerUrl = fillMacros(trackerUrl)` inside it, with the same catch that returns `buildTrackerUrl(trackerUrl)`. Because the assignment only happens once `fillMacros` returns, a throw leaves `trackerUrl` merely trimmed. That is the state the old inline code left it in when `replace` threw, so the fallback path sees the same input as before.

The session id block moves into the helper unchanged, including the comment about "sid=" and the empty-string behaviour. Callers relying on that macro get byte-for-byte the same URL.

For the offer id I URL-encode the value with `URLEncoder.encode(offerId, "UTF-8")` before substituting. The macro sits inside someone else's query string, so an id containing "&" or a space would otherwise split or corrupt it. This differs from `buildTrackerUrl`, which appends `offerId` raw as offer_id. I leave that alone, because that address goes to our own endpoint and the task is not about it. I do extend the field comment so it no longer suggests the offer id is only ever used unencoded. `encode` declares `UnsupportedEncodingException`, so the helper declares it and `java.io.UnsupportedEncodingException` has to be imported. The existing `catch (Exception e)` in `buildUrl` already covers it. A null `offerId` would make `String.replace` throw, so null maps to an empty string, the same rule the session id uses.

The timestamp is read once per `fillMacros` call, so all occurrences in one URL share the same value. A tracker that repeats the macro, for example in a signature and a cache-buster, stays self-consistent. Milliseconds since the epoch are digits only and need no encoding.

One subtlety comes from `trackerUrl` being stored back. The existing comment already says a later call sees the trimmed and filled URL. For the timestamp this means a second `buildUrl` on the same task keeps the first value, since the macro is gone after the first pass. That fits how the task is used: one tracker fired once, with `sendData` driving a single build. The comment stays true, so it needs no change. The class header, though, says `buildUrl` "fills the session id macro". That becomes incomplete, so I reword it to say it fills the supported macros.

Here are two examples. Take a tracker with the query "sid=[TELLALIN_SESSION_ID]&oid=[TELLALIN_OFFER_ID]", offerId "a b&c", and no current session. Today it goes out as "sid=&oid=[TELLALIN_OFFER_ID]". With the helper it becomes "sid=&oid=a+b%26c". Next take "cb=[TELLALIN_TIMESTAMP]&x=[TELLALIN_TIMESTAMP]" when the clock reads 1700000000000. Today both placeholders are sent literally. Afterwards the query is "cb=1700000000000&x=1700000000000".

A URL with none of the three macros skips all three branches and comes back identical apart from the trim that already happens. A URL with an unknown bracketed token is also left alone, as today. The fallback reporting in `sendFailedTracker` receives whatever `buildUrl` produced, so on failure it reports the filled URL, just as it already reports the session-filled one.

A test should pin several cases. The session macro output must stay unchanged both with and without a session. The offer id must be encoded, with "a b&c" giving "a+b%26c". A null offer id must give an empty value without falling into the fallback address. Repeated timestamp macros must get one identical numeric value. A URL with no macros must pass through untouched. Finally, calling `buildUrl` twice must return the same string, since the stored-back URL no longer contains macros.

@@ -1,7 +1,8 @@
 /*
  * Fires a third-party tracker URL with a GET request and, when that fails, reports the URL to a
- * fallback tracking endpoint. sendData calls buildUrl, which trims the URL and fills the session
- * id macro, then sends the result. On an invalid response or an exception, sendData calls
+ * fallback tracking endpoint. sendData calls buildUrl, which trims the URL and fills the supported
+ * macros (session id, offer id, timestamp), then sends the result. On an invalid response or an
+ * exception, sendData calls
  * sendFailedTracker, which wraps the URL into the fallback address through buildTrackerUrl and
  * sends that. runInBackground and doInBackground both go through sendData, and onPostExecute logs
  * the outcome.
@@ -19,6 +20,7 @@
 import com.tellalin.sdk.utils.NetworkUtils;
 import com.tellalin.sdk.utils.ResponseValidator;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -29,9 +31,25 @@
     private String trackerUrl;
 
     /**
-     * Sent unencoded as offer_id when the fallback URL is built.
+     * Sent unencoded as offer_id when the fallback URL is built, and URL-encoded when it fills the
+     * offer id macro of the tracker URL.
      */
     private String offerId;
+
+    /**
+     * Replaced by the current session id, or by an empty string when there is no session.
+     */
+    private static final String SESSION_ID_MACRO = "[TELLALIN_SESSION_ID]";
+
+    /**
+     * Replaced by the URL-encoded offer id, or by an empty string when there is none.
+     */
+    private static final String OFFER_ID_MACRO = "[TELLALIN_OFFER_ID]";
+
+    /**
+     * Replaced by the current time in milliseconds since the epoch, usable as a cache-buster.
+     */
+    private static final String TIMESTAMP_MACRO = "[TELLALIN_TIMESTAMP]";
 
     public SendTrackerTask(Context context, String trackerUrl, String offerId) {
         super(context);
@@ -101,13 +119,7 @@
         trackerUrl = trackerUrl.trim();
 
         try {
-            if (trackerUrl.contains("[TELLALIN_SESSION_ID]")) {
-                UUID sessionId = SessionManager.getSessionId();
-                // With no current session the macro becomes an empty string, so
-                // "sid=[TELLALIN_SESSION_ID]" becomes "sid=".
-                String sid = (sessionId != null) ? sessionId.toString() : "";
-                trackerUrl = trackerUrl.replace("[TELLALIN_SESSION_ID]", sid);
-            }
+            trackerUrl = fillMacros(trackerUrl);
         } catch (Exception e) {
             // If substitution throws, the fallback address from buildTrackerUrl is returned
             // instead of the tracker URL itself.
@@ -117,6 +129,34 @@
         Logger.d("Sending Tracker = " + trackerUrl);
 
         return trackerUrl;
+    }
+
+    /**
+     * Replaces every supported macro in url. A url without macros is returned unchanged.
+     */
+    private String fillMacros(String url) throws UnsupportedEncodingException {
+        if (url.contains(SESSION_ID_MACRO)) {
+            UUID sessionId = SessionManager.getSessionId();
+            // With no current session the macro becomes an empty string, so
+            // "sid=[TELLALIN_SESSION_ID]" becomes "sid=".
+            String sid = (sessionId != null) ? sessionId.toString() : "";
+            url = url.replace(SESSION_ID_MACRO, sid);
+        }
+
+        if (url.contains(OFFER_ID_MACRO)) {
+            // The offer id lands inside a third-party query, so it is URL-encoded here; a missing
+            // offer id becomes an empty string.
+            String encodedOfferId = (offerId != null) ? URLEncoder.encode(offerId, "UTF-8") : "";
+            url = url.replace(OFFER_ID_MACRO, encodedOfferId);
+        }
+
+        if (url.contains(TIMESTAMP_MACRO)) {
+            // Read once so every occurrence in the same url gets the same value.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            url = url.replace(TIMESTAMP_MACRO, timestamp);
+        }
+
+        return url;
     }
 
     protected String parseResult(String response) {
